The scan screen has fixed distances: 10f and 8f on the node that holds the surface and the submit button, and 8f between the two. The last two come from a single value, so the button cannot move closer to the surface without also changing the spacing of the whole node.

Let whoever builds the screen choose each of the three distances independently, so that it fits tighter or roomier hosts. A screen built as today must look exactly as it does now. A negative or non-finite distance should be rejected when it is supplied, with a message naming the offending value.

In `invoke`, the local `gap` is set to 8f and used twice. It is the last argument to `androidx.compose.foundation.layout.a_2.l` when `rowModifier` is built, and it is also the value given to `androidx.compose.foundation.layout.c_2.n` for the element between the surface and the button. The comment above `gap` admits the consequence: changing it moves both. The remaining distance, 10f, is a bare literal in the `rowModifier` call. The constructor takes the state holders and callbacks but nothing about layout, so a host has no influence on any of the three.

The need is therefore twofold. The values have to come from outside, and the two uses of `gap` have to be separated. If I only turned `gap` into a constructor parameter, the coupling would remain: a host that wants the button 2f from the surface would also get 2f as the second spacing value of the node. That is the awkward part of the present code, and exposing it unchanged would make it part of the interface.

I considered adding three floats directly to the `ScanScreen` constructor. That list is already long, and three neighbouring `Float` parameters are easy to swap at a positional call. A small class, `ScanScreenSpacing`, keeps them together, gives each one a default, and provides one place to check them. The screen then gains a single parameter, `spacing`. I keep the class beside `ScanScreen` because it describes only this screen's layout.

For the names I follow what the code already says. The existing comment speaks of the second spacing value of `rowModifier`, so the two values passed there become `rowFirst` and `rowSecond`, and the third is `surfaceToButton`. The first two probably stand for the horizontal and vertical sides, but the call itself only shows their order. I would rather have plain names than names that promise a direction I have not confirmed.

Compatibility rests on the defaults. `spacing` goes last in the constructor and defaults to `ScanScreenSpacing()`, whose values are 10f, 8f and 8f. Kotlin source that passes the existing arguments, by position or by name, still compiles and gets the same numbers in the same calls. The compiled constructor signature does change, so modules that build the screen have to be recompiled. A Java caller would have to pass the new argument explicitly; whether there is one still has to be checked.

Two inputs show the difference. With no spacing given, `l` receives 10f and 8f and `n` receives 8f, both under the present lines and under the new ones. Now take a host that wants 2f between the surface and the button. Today the only route is to set `gap` to 2f in the source, which gives `l` 10f and 2f and `n` 2f. With `ScanScreenSpacing(surfaceToButton = 2f)`, `l` still receives 10f and 8f, and only `n` receives 2f.

Once the distances are open to callers, bad values become possible, which the literals ruled out. I check them in the `init` block of `ScanScreenSpacing`, so a mistake fails where the value is written and not later during composition. The condition is `value.isFinite() && value >= 0f`, which rejects negative numbers, NaN and both infinities. For example, `rowSecond = -1f` throws an `IllegalArgumentException` with the text "rowSecond must be finite and not negative, was -1.0". Zero is accepted, because a host may well want no distance at all.

Zero raises one question: should the element between the surface and the button be left out when `surfaceToButton` is 0f? I keep emitting it. Skipping it would make the sequence of composer calls depend on a layout number, and this function manages its composer calls by hand, so a conditional call would need its own care for no visible gain. A short comment at that call records the decision, so that nobody adds the shortcut later without thinking about it.

The spacing is fixed for the lifetime of a `ScanScreen` instance, since `spacing` is a `val` and so are the three values in it. A host that wants to change distances at runtime builds a new `ScanScreen` with another `ScanScreenSpacing`. The other constructor values are held in the same way, so this adds no new rule. Whether the host's own code then hands the new instance to composition is something to check where the screen is wrapped.

Tests should first pin the defaults of `ScanScreenSpacing` at 10f, 8f and 8f, because they carry the promise that existing screens do not move. Next, setting each value alone should leave the other two at their defaults. The check needs cases for -1f, NaN and positive infinity on each of the three values, including the name in the message, and one case showing that 0f passes. If a layout test is practical, it should vary `surfaceToButton` alone and confirm that only the distance between the surface and the button changes. The file's header comment also needs to say where the distances come from, and the remark that one value moves both has to go because it becomes false.

@@ -4,6 +4,9 @@
  * submittingState is false. Its click handler is a SubmitCodeAction that captures the scope,
  * callbacks, delayMillis and all the state holders, and it is reused across calls until one of the
  * checked inputs changes.
+ *
+ * The distances around and between the surface and the button come from a ScanScreenSpacing. A screen
+ * built without one uses 10f and 8f on the node and 8f between the surface and the button.
  */
 package app.chat2
 
@@ -15,6 +18,32 @@
 import app.util.Outlined
 import v0.*
 
+/**
+ * Distances used by ScanScreen. Each one can be set without moving the others, and the defaults give
+ * the standard screen. Negative, infinite and NaN values are rejected on construction.
+ *
+ * @param rowFirst first spacing value of the node that holds the surface and the button
+ * @param rowSecond second spacing value of that node
+ * @param surfaceToButton distance between the surface and the submit button
+ */
+class ScanScreenSpacing(
+    val rowFirst: Float = 10f,
+    val rowSecond: Float = 8f,
+    val surfaceToButton: Float = 8f
+) {
+    init {
+        requireDistance("rowFirst", rowFirst)
+        requireDistance("rowSecond", rowSecond)
+        requireDistance("surfaceToButton", surfaceToButton)
+    }
+
+    private fun requireDistance(name: String, value: Float) {
+        require(value.isFinite() && value >= 0f) {
+            "$name must be finite and not negative, was $value"
+        }
+    }
+}
+
 class ScanScreen(
     val viewModel: AppColors,
     val codeState: v0.U_2<Any?>,
@@ -25,7 +54,8 @@
     val errorState: v0.U_2<Any?>,
     val resultState: v0.U_2<Any?>,
     val pendingState: v0.U_2<Any?>,
-    val submittingState: v0.U_2<Any?>
+    val submittingState: v0.U_2<Any?>,
+    val spacing: ScanScreenSpacing = ScanScreenSpacing()
 ) : (v0.o_2, Int) -> Unit {
     override fun invoke(composer: v0.o_2, changed: Int) {
         // With changed = 2 the mask test passes (2 and 3 is 2), and composer.Q() runs if
@@ -34,13 +64,12 @@
             composer.Q()
         } else {
             val modifier = H0.n_2.a
-            // gap is used both as the second spacing value of rowModifier and in the modifier
-            // passed to c0.c_2.a between the surface and the button, so changing it moves both.
-            val gap = 8f
+            // Only the node's own two spacing values go in here; the distance between the surface
+            // and the button is spacing.surfaceToButton, so either can change while the other stays.
             val rowModifier = androidx.compose.foundation.layout.a_2.l(
                 c0.c_2.d(c0.c_2.f(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f))),
-                10f,
-                gap
+                spacing.rowFirst,
+                spacing.rowSecond
             )
             val measurePolicy = ui.layout.V_2.a(c0.j_2.a, H0.b_2.V, composer, 48)
             val keyHash = composer.P
@@ -68,7 +97,12 @@
             val surfaceModifier = ui.layout.X_2.a(rowScope, modifier)
             val content = D0.i.b(677284311, ScanScreenContent(viewModel, codeState, 2), composer)
             s0.m1_2.a(surfaceModifier, shape, viewModel.surface, 0L, 0.0f, 0.0f, null, content, composer, 12582912, 120)
-            c0.c_2.a(androidx.compose.foundation.layout.c_2.n(modifier, gap), composer)
+            // Emitted even when surfaceToButton is 0f, so the sequence of composer calls does not
+            // depend on the spacing.
+            c0.c_2.a(
+                androidx.compose.foundation.layout.c_2.n(modifier, spacing.surfaceToButton),
+                composer
+            )
             // codeState must hold a non-null String and submittingState a Boolean, or these casts
             // throw; a code of "  " disables the button, while "AB12" with submitting false
             // enables it.
